Every offer carries up to five action buttons (participate, donate, redeem, invite, statistic), each described by a "...buttonsequence" number and a "...buttontext" label. Today both the list entry and the detail-screen form hand these back as ten unrelated getters. Every screen has to pair them up, decide which are hidden and sort them, and the two forms treat a missing sequence differently (null versus 0). Both should offer the buttons an offer shows, in display order and with their labels, under one rule. The visibility flags stay the caller's business, as they are today.

OfferItem parses five sequence keys into Integer fields: participateButtonSequence, donateButtonSequence, redeemButtonSequence, inviteButtonSequence and statisticButtonSequence. It parses five matching text keys into Strings. Deal parses the same ten keys, but its sequences land in primitive ints named participateId through statisticId and its labels in participateLabel through statisticLabel. Each class exposes ten getters, one per field, and nothing more. The comment on Deal already says that a button whose key is missing gets 0 and is left out. That rule is a display rule, yet the model only states it and leaves the work to someone else.

The real need is a way to lay out an offer's buttons. A caller has to know that "participatebuttonsequence" goes with "participatebuttontext". It has to know that null means hidden in OfferItem while 0 means hidden in Deal. It also has to sort the five by number and settle ties somehow. Any screen that renders both the list row and the detail view repeats this work twice, with two different absent markers. They can drift apart. This file is where the keys are bound, so it is the natural home for the pairing and the ordering.

I will add a small value type that names one button: its kind, its sequence and its label. Each of OfferItem and Deal gets a method that returns the shown buttons in order. A public enum ButtonKind lists the five buttons in the fixed order participate, donate, redeem, invite, statistic. That is the order Deal's comment already uses and the order the fields are declared in. The enum gives callers something to switch on. Its declaration order also gives a deterministic tie-break.

OfferButton is a static nested class of OffersResponse, not an inner class. Deal is static and has to construct it. It holds final fields and a package-private constructor, because it is built from parsed fields and never read from JSON. It adds no field to OfferItem or Deal. That matters because OfferItem is probably turned back into JSON and then read as a Deal for the detail screen. Gson only looks at fields, so new methods and a new nested type change nothing in that round trip.

Both classes share one rule, kept in three private static helpers on OffersResponse. The first, addButton, takes an Integer sequence and adds the button only when the value is non-null and greater than 0. Deal's ints autobox into it, so Deal's 0 and OfferItem's null both end up meaning hidden. A negative number is also treated as hidden, since it cannot be a position. The second, sortButtons, sorts with a comparator that orders by ascending sequence and then by ButtonKind on equal numbers, then wraps the result unmodifiable. The third, findButton, looks up a single kind in a list. The comparator is a static final field, and Gson skips static fields, so this adds nothing to the wire format.

I considered letting each class sort on its own. The two copies would then have to agree on the tie-break and on what counts as absent, which is exactly the drift I want to avoid. I also considered making the method honour isInviteVisible(), isDonate() or isParticipateButton(). Nothing in this file says how those flags relate to the sequences. OfferItem even has setParticipateButton(), which a caller flips after parsing for its own reasons. Folding the flags in would mean guessing their meaning. So the sequences alone decide, and the method's comment says so.

I write the comparator as an anonymous class rather than a lambda, which fits the plain Java style of this file. It compares the ints explicitly instead of subtracting them, so there is no overflow on extreme values. I use Collections.sort, so java.util.ArrayList, Collections and Comparator need imports next to the existing List import.

Each call returns a fresh list, so there is nothing to go stale. Neither setter in OfferItem touches a sequence or a label anyway. The list is unmodifiable, so a caller cannot reorder it and affect later callers' assumptions. A label may be null when an offer gives a sequence without text. The button is still listed, and getLabel() documents the null. Whether to show an empty button is a layout decision, not a parsing one. getSequence() is always positive, since a button with any other value is never built.

getButton(ButtonKind) on each class returns the matching entry of the ordered list, or null when that button is hidden. This helps a screen that places buttons in fixed slots rather than a row. It is a thin lookup over getOrderedButtons(), so both answers always agree.

Take an OfferItem parsed with participate 2, donate absent, redeem 1, invite 3 and statistic 0. Today a caller receives 2, null, 1, 3 and 0 from five getters and has to work out the rest. With the new method, getOrderedButtons() returns REDEEM with sequence 1, then PARTICIPATE with 2, then INVITE with 3. Donate is dropped for null and statistic for 0, and each entry carries its own "...buttontext" value. The same JSON read as a Deal gives ints 2, 0, 1, 3 and 0 and produces exactly the same three buttons in the same order.

Take an offer where participate and invite are both 1 and the rest are absent. Today the order of the two is whatever the caller's own sort happens to give. With the new method it is PARTICIPATE then INVITE, because PARTICIPATE comes first in ButtonKind. The same offer gives the same order in both forms. getButton(ButtonKind.DONATE) on it returns null, and getButton(ButtonKind.INVITE) returns the entry with sequence 1.

Some comments must change to stay true. Deal's class comment says a missing button "is left out" without saying by whom, and now getOrderedButtons() does it. The comments on Deal's sequence fields and on getParticipateId() gain a note that 0 counts as absent there. OfferItem's comment on its sequence fields gets the matching note for null. Its class comment and the file header each gain a sentence on the ordered buttons. No existing getter, field, key or default changes. FragmentMyPoints, OfferAdapter and ActivitySettings keep getting exactly what they get today.

A test should parse each of the two examples into OfferItem and into Deal and compare kinds, sequences and labels in order. It should check that a negative sequence is dropped and that a null label survives. It should check that the returned list rejects add() and that getButton() returns null for a hidden kind. Serialising an OfferItem and reading it back as a Deal should give the same ordered kinds, which pins down that the two paths share one rule.

@@ -5,13 +5,17 @@
  * "isactive", "statisticshtml" and "participationmessage", and has two setters that override
  * parsed flags. Deal reads most of the same keys into a static class with primitive flags and
  * sequences, so absent values become false or 0 instead of null. Several getters are named unlike
- * their keys, so the @SerializedName string, not the getter name, decides the mapping.
+ * their keys, so the @SerializedName string, not the getter name, decides the mapping. OfferItem
+ * and Deal also list the action buttons an offer shows, paired with their texts, in display order.
  */
 package com.lorraren.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffersResponse {
@@ -39,6 +43,94 @@
         return messageData;
     }
 
+    /**
+     * The five action buttons an offer can carry. When two buttons share a sequence number they
+     * keep this declaration order.
+     */
+    public enum ButtonKind {
+        PARTICIPATE,
+        DONATE,
+        REDEEM,
+        INVITE,
+        STATISTIC
+    }
+
+    /**
+     * One action button of an offer: which button it is, its position taken from the matching
+     * "...buttonsequence" key and its text taken from the matching "...buttontext" key. Built by
+     * OfferItem and Deal from their parsed fields; it is never read from JSON itself.
+     */
+    public static class OfferButton {
+
+        private final ButtonKind kind;
+
+        private final int sequence;
+
+        private final String label;
+
+        OfferButton(ButtonKind kind, int sequence, String label) {
+            this.kind = kind;
+            this.sequence = sequence;
+            this.label = label;
+        }
+
+        public ButtonKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Always greater than 0; buttons without a positive sequence are never built.
+         */
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * The button text, or null when the offer gives a sequence but no text for this button.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Orders buttons by ascending sequence, then by ButtonKind declaration order on a tie.
+     */
+    private static final Comparator<OfferButton> BUTTON_ORDER = new Comparator<OfferButton>() {
+        @Override
+        public int compare(OfferButton first, OfferButton second) {
+            if (first.sequence != second.sequence) {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            return first.kind.compareTo(second.kind);
+        }
+    };
+
+    /**
+     * Adds a button only when its sequence is present and positive; a null, 0 or negative
+     * sequence means the offer does not show that button.
+     */
+    private static void addButton(List<OfferButton> buttons, ButtonKind kind, Integer sequence,
+                                  String label) {
+        if (sequence != null && sequence > 0) {
+            buttons.add(new OfferButton(kind, sequence, label));
+        }
+    }
+
+    private static List<OfferButton> sortButtons(List<OfferButton> buttons) {
+        Collections.sort(buttons, BUTTON_ORDER);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    private static OfferButton findButton(List<OfferButton> buttons, ButtonKind kind) {
+        for (OfferButton button : buttons) {
+            if (button.kind == kind) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public class OffersData {
 
         @SerializedName("junkmsg")
@@ -129,7 +221,8 @@
      * One element of the "offers" array. Here isdonate, isvaliduser, isjunk and isinvitevisible
      * are primitive booleans, unlike in OfferResponse.OfferDetail, so an absent key reads as false
      * and their getters never unbox null. isstateavailable, isactive and isparticipatebutton stay
-     * Boolean and may be null.
+     * Boolean and may be null. getOrderedButtons() pairs the five button sequences with their
+     * texts and returns the shown buttons in display order.
      */
     public class OfferItem {
 
@@ -243,7 +336,8 @@
         private String participationMessage;
 
         /**
-         * Each of the five sequence numbers is an Integer and is null when its key is missing.
+         * Each of the five sequence numbers is an Integer and is null when its key is missing;
+         * getOrderedButtons() leaves out a button whose sequence is null or not positive.
          */
         @SerializedName("participatebuttonsequence")
         @Expose
@@ -416,13 +510,39 @@
 
         public String getInvitationMessage() {
             return invitationMessage;
+        }
+
+        /**
+         * Returns the buttons this offer shows, ordered by their sequence numbers, each paired with
+         * its text. A button whose sequence is null, 0 or negative is left out, and buttons with
+         * equal sequences follow the ButtonKind order. Only the sequences decide; flags such as
+         * isInviteVisible() and isDonate() are not consulted. The list is a fresh, unmodifiable
+         * copy on each call.
+         */
+        public List<OfferButton> getOrderedButtons() {
+            List<OfferButton> buttons = new ArrayList<>();
+            addButton(buttons, ButtonKind.PARTICIPATE, participateButtonSequence, participateButtonText);
+            addButton(buttons, ButtonKind.DONATE, donateButtonSequence, donateButtonText);
+            addButton(buttons, ButtonKind.REDEEM, redeemButtonSequence, redeemButtonText);
+            addButton(buttons, ButtonKind.INVITE, inviteButtonSequence, inviteButtonText);
+            addButton(buttons, ButtonKind.STATISTIC, statisticButtonSequence, statisticButtonText);
+            return sortButtons(buttons);
+        }
+
+        /**
+         * Returns the given button as getOrderedButtons() lists it, or null when the offer does not
+         * show it.
+         */
+        public OfferButton getButton(ButtonKind kind) {
+            return findButton(getOrderedButtons(), kind);
         }
     }
 
     /**
      * One offer as ActivityNewDealsDetail reads it back from the OfferItem JSON that
      * FragmentMyPoints sends under "pojo": the same keys, read into the detail screen's fields.
-     * Button sequences are ints, so a button whose key is missing gets 0 and is left out; the
+     * Button sequences are ints, so a button whose key is missing gets 0 and getOrderedButtons()
+     * leaves it out, giving the same buttons in the same order as OfferItem for the same JSON; the
      * keys OfferItem has no counterpart for (title, subtitle, isshowmore) keep their defaults.
      */
     public static class Deal {
@@ -500,6 +620,7 @@
         /**
          * The five sequence keys land in participateId, donateId, redeemId, inviteId and
          * statisticId, in that order of participate, donate, redeem, invite and statistic.
+         * getOrderedButtons() pairs each with its label and sorts the positive ones.
          */
         @SerializedName("participatebuttonsequence")
         @Expose
@@ -610,7 +731,7 @@
 
         /**
          * Returns 0 when "participatebuttonsequence" was absent; the other sequence getters behave
-         * the same for their keys.
+         * the same for their keys. getOrderedButtons() treats 0 as a button that is not shown.
          */
         public int getParticipateId() {
             return participateId;
@@ -651,5 +772,30 @@
         public String getStatisticLabel() {
             return statisticLabel;
         }
+
+        /**
+         * Returns the buttons this deal shows, ordered by their sequence numbers, each paired with
+         * its label. A sequence of 0, which is also what a missing key gives, or a negative one
+         * leaves the button out, and equal sequences follow the ButtonKind order. Flags such as
+         * isInviteEnabled() and isDonateEnabled() are not consulted. The list is a fresh,
+         * unmodifiable copy on each call.
+         */
+        public List<OfferButton> getOrderedButtons() {
+            List<OfferButton> buttons = new ArrayList<>();
+            addButton(buttons, ButtonKind.PARTICIPATE, participateId, participateLabel);
+            addButton(buttons, ButtonKind.DONATE, donateId, donateLabel);
+            addButton(buttons, ButtonKind.REDEEM, redeemId, redeemLabel);
+            addButton(buttons, ButtonKind.INVITE, inviteId, inviteLabel);
+            addButton(buttons, ButtonKind.STATISTIC, statisticId, statisticLabel);
+            return sortButtons(buttons);
+        }
+
+        /**
+         * Returns the given button as getOrderedButtons() lists it, or null when the deal does not
+         * show it.
+         */
+        public OfferButton getButton(ButtonKind kind) {
+            return findButton(getOrderedButtons(), kind);
+        }
     }
 }
